The waits in the interaction screen tests keep asking how many entries a list shows, or what its newest entry says. Each time they ask, every matching entry is gathered into a fresh list, and each one is fetched from the adapter twice. That list is thrown away for a single number or a single entry, and the cost grows with every row. Waiting on a list and reading one entry from it should take no more work than the question needs. Every check must stay as strict as it is, and other tests that use the shared list helpers must see no difference.

The hot path here is the condition inside `TestSupport.waitFor`. It is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of tries. In the survey, suggestion, report and blog tests that condition is built on `rows`, which walks the whole `ListView`, puts every entry of the requested kind into a new `ArrayList` and returns it. The condition then takes `size()` from that list, or `get(0)`, and drops everything else.

There is a second waste inside `rows` itself. For each position it calls `getItemAtPosition` once to test the kind and, when the test passes, again to cast and add the item. Every matching entry is therefore fetched twice. The item cannot sensibly differ between the two calls, so holding it in a local gives the same list with nearly half the fetches on a list that is mostly entries.

Take the blog list with ten posts and, say, one footer. Today one evaluation of the wait for ten reads eleven items to test them and ten more to add them, which is twenty-one fetches plus a list, all to learn the number 10. Counting directly reads eleven items and allocates no list. The answer is still 10, because the footer still fails `isInstance` and is still left out.

The wait for the freshly sent report is more lopsided. It only looks at the first entry's content, yet it gathers all of them on each try. If the list holds ten reports and no header, that is at least twenty fetches to look at one report. Stopping at the first match makes it one fetch, or two if a header sits above it. The last post in the blog test is the opposite case: index 11 of twelve is near the end, so stopping early saves little there, but it still avoids the second fetch and the list.

So I want two small private helpers beside `rows`: `count`, which answers how many entries of a kind there are, and `row`, which answers the entry at a given index among them. I considered making `rows` lazy or giving it a limit, but it is public and `OnlineSurveyActivitiesTest` uses it both for its size in a wait and for `get(0)`, whose result it then hands to `tap`. Its signature and its result have to stay exactly as they are. That caller still gains from the single fetch without changing a line.

I also thought about using `list.getCount()` in the waits, since it needs no walk at all. That would be wrong, because it includes headers and footers, which `rows` deliberately skips; a list with ten posts and a footer would answer 11. The kind test has to stay, so a walk has to stay. `count` could stop at the first match for the waits that only ask for more than zero, but the equality waits need the full number, and a third helper for that one case does not seem worth having.

The edge case I care about is an empty list. `rows(...).get(0)` throws an `IndexOutOfBoundsException` when nothing matches, and the wait after pause and resume evaluates exactly that expression. If `row` returned null instead, the failure would turn into a null pointer error on `getContent()`, and how `waitFor` treats either exception still has to be checked. I avoid the question by having `row` throw `IndexOutOfBoundsException` too, with the kind and index in its message. An index past the end, such as 11 on a list of ten posts, fails in the same way.

In the report list test the entries really are needed, because their ids are collected, so `rows` is the right call there. It is called again a few lines later only to tap the first one, though. Nothing between the two reads touches the list, so I keep the first result in a local and tap `reports.get(0)`. `tap` matches by identity, and the local holds the objects the adapter handed out, so the click lands on the same row. The survey and suggestion tests already read their rows once after the wait, and only their wait conditions need to change.

The page load test after a failed refresh wants only numbers: one wait for more than zero, the count before and the count after. All three can use `count`. Both sides of the final comparison then come from the same helper, so the assertion keeps its meaning: the list gained no rows.

No new test is needed, because the existing ones pin the behaviour through real screens. The waits for two, three, ten and twelve entries fail if `count` includes a footer or misses an entry, and the id `37600001` at index 11 fails if `row` is off by one. The check that the newest report has classify 2 covers index 0. The saving per evaluation is modest; it matters because these are the expressions the tests repeat while they wait.

@@ -104,7 +104,7 @@
 		ListView list = host.findViewById(R.id.online_listview);
 		// The rows are read again after the wait, so taps use the exact entry objects that the
 		// adapter holds.
-		TestSupport.waitFor(() -> rows(list, OnlineSurveyListEntity.class).size() == 2);
+		TestSupport.waitFor(() -> count(list, OnlineSurveyListEntity.class) == 2);
 		List<OnlineSurveyListEntity> surveys = rows(list, OnlineSurveyListEntity.class);
 		assertEquals("市民出行方式调查", surveys.get(0).getTitleStr());
 		tap(list, surveys.get(0));
@@ -119,7 +119,7 @@
 	public void suggestionTopicsOpenTheOneTapped() throws Exception {
 		WrapFragmentActivity host = open(2, "", 0, "", "").get();
 		ListView list = host.findViewById(R.id.idealevy_listview);
-		TestSupport.waitFor(() -> rows(list, SuggestionListEntity.class).size() == 3);
+		TestSupport.waitFor(() -> count(list, SuggestionListEntity.class) == 3);
 		List<SuggestionListEntity> topics = rows(list, SuggestionListEntity.class);
 		assertEquals("关于城市公共自行车服务点布局的意见征集", topics.get(0).getTitleStr());
 		tap(list, topics.get(1));
@@ -141,14 +141,15 @@
 		WrapFragmentActivity host = controller.get();
 		assertEquals("大家的报料", text(host, R.id.top_title_txt));
 		ListView list = host.findViewById(R.id.revelation_infolist);
-		TestSupport.waitFor(() -> rows(list, ReportEntity.class).size() > 0);
+		TestSupport.waitFor(() -> count(list, ReportEntity.class) > 0);
+		List<ReportEntity> reports = rows(list, ReportEntity.class);
 		List<String> ids = new ArrayList<String>();
-		for (ReportEntity report : rows(list, ReportEntity.class)) {
+		for (ReportEntity report : reports) {
 			ids.add(report.getId());
 		}
 		// The rows must include reports 1 and 2 and must not include report 3.
 		assertTrue(ids.contains("1") && ids.contains("2") && !ids.contains("3"));
-		tap(list, rows(list, ReportEntity.class).get(0));
+		tap(list, reports.get(0));
 		Intent detail = next(host, ReportDetailActivity.class);
 		// The detail receives the whole list and a position, and the entry at that position must
 		// be the first row tapped.
@@ -191,20 +192,20 @@
 		// After pause and resume, the newest row must start with the typed text followed by
 		// "<br/><img", so the photo was joined into the content.
 		controller.pause().resume();
-		TestSupport.waitFor(() -> rows(list, ReportEntity.class).get(0).getContent().startsWith("小区门口井盖松动，请尽快处理<br/><img"));
-		assertEquals("2", rows(list, ReportEntity.class).get(0).getClassify());
+		TestSupport.waitFor(() -> row(list, ReportEntity.class, 0).getContent().startsWith("小区门口井盖松动，请尽快处理<br/><img"));
+		assertEquals("2", row(list, ReportEntity.class, 0).getClassify());
 	}
 
 	@Test
 	public void reportPageLoadedAfterAFailedRefreshIsAdded() throws Exception {
 		ListView list = open(6, "", 0, "", "大家的报料").get().findViewById(R.id.revelation_infolist);
-		TestSupport.waitFor(() -> rows(list, ReportEntity.class).size() > 0);
+		TestSupport.waitFor(() -> count(list, ReportEntity.class) > 0);
 		// The count taken before the extra load lets the final check show that the list gained no
 		// rows once there was nothing more to load.
-		int shown = rows(list, ReportEntity.class).size();
+		int shown = count(list, ReportEntity.class);
 		TestSupport.loadMoreAfterAFailedRefresh(list);// 最早的一条已经显示
 		TestSupport.waitFor(() -> "没有更多项了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(shown, rows(list, ReportEntity.class).size());
+		assertEquals(shown, count(list, ReportEntity.class));
 	}
 
 	@Test
@@ -320,14 +321,14 @@
 		ListView list = host.findViewById(R.id.micro_listview);
 		// The first page holds ten posts; clicking the first child of the last row's view asks for
 		// more.
-		TestSupport.waitFor(() -> rows(list, BlogEntity.class).size() == 10);
+		TestSupport.waitFor(() -> count(list, BlogEntity.class) == 10);
 		assertEquals("城市发布", text(host, R.id.top_title_txt));
 		// 列表末尾的"点击加载更多"
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 		// The second request adds two posts, giving twelve. The twelfth is the one tapped, and the
 		// detail intent must carry it.
-		TestSupport.waitFor(() -> rows(list, BlogEntity.class).size() == 12);
-		BlogEntity last = rows(list, BlogEntity.class).get(11);
+		TestSupport.waitFor(() -> count(list, BlogEntity.class) == 12);
+		BlogEntity last = row(list, BlogEntity.class, 11);
 		assertEquals("37600001", last.getWeiboid());
 		tap(list, last);
 		BlogEntity shown = (BlogEntity) next(host, BlogDetailActivity.class).getSerializableExtra("microBlogEntity");
@@ -388,11 +389,40 @@
 		// including null ones, leaving only entries of the kind asked for.
 		List<T> rows = new ArrayList<T>();
 		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (kind.isInstance(item)) {
+				rows.add(kind.cast(item));
+			}
+		}
+		return rows;
+	}
+
+	/** The size that rows would have, for waits that ask for it again and again. */
+	private static int count(ListView list, Class<?> kind) {
+		// Headers and footers are skipped as in rows, but no list is built to be thrown away.
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
 			if (kind.isInstance(list.getItemAtPosition(i))) {
-				rows.add(kind.cast(list.getItemAtPosition(i)));
+				count++;
 			}
 		}
-		return rows;
+		return count;
+	}
+
+	/** The entry that rows would have at index, found without reading the positions after it. */
+	private static <T> T row(ListView list, Class<T> kind, int index) {
+		int before = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (kind.isInstance(item)) {
+				if (before == index) {
+					return kind.cast(item);
+				}
+				before++;
+			}
+		}
+		// The same kind of failure as get on a list that is too short.
+		throw new IndexOutOfBoundsException("no " + kind.getSimpleName() + " at " + index + ", only " + before);
 	}
 
 	public static void tap(ListView list, Object row) {
